Every date conversion in the common helper builds two new SimpleDateFormat objects and compiles their patterns again. Proxy listing and history output convert a date for each object, so a large result set pays this setup cost hundreds of times per request. Each formatter also allocates its own calendar and date symbols. The conversions should reuse their formatters while staying safe when many requests run at once. Results must not change: the same strings, the same fallback for unreadable values, and the same exceptions. A change in the database date pattern must still take effect.

Today both getUTCDateStringFromDBValue and getMatrixDateFormat start the same way. They construct a SimpleDateFormat for UTC_DATE_FORMAT with Locale.US and set its zone to UTC. Then they construct a second SimpleDateFormat from eMatrixDateFormat.getEMatrixDateFormat(), parse with one and format with the other. Building a SimpleDateFormat is not cheap. It compiles the pattern, creates a GregorianCalendar, and looks up the date symbols and number format for the locale. All of that is thrown away after a single parse and a single format.

These methods sit on a hot path. The proxy implementation converts a modified date through getMatrixDateFormat for each element it handles. getUTCDateStringFromDBValue has the shape of something called once per row when database values are turned into API output. With a few hundred objects that means a few hundred pairs of formatters, and almost all the work in each conversion is that setup.

The obvious cure, one static SimpleDateFormat, is wrong. SimpleDateFormat keeps parsing and formatting state in its calendar and is not thread safe. Some helper instances are held in static fields by their users and are shared across request threads, so a shared formatter would corrupt dates under load. I also set aside moving to java.time's DateTimeFormatter, even though it is immutable and thread safe. The database pattern comes from the platform at run time, and DateTimeFormatter reads pattern letters and leniency differently from SimpleDateFormat. Results could shift for some inputs, and the task requires the exact same strings.

So I keep SimpleDateFormat and confine each instance to a thread with two static ThreadLocal fields, one for the UTC formatter and one for the database formatter. A thread builds each formatter once and reuses it for every later conversion. The ThreadLocals hold only JDK objects and are plain ThreadLocal instances, not anonymous subclasses, so pooled server threads do not pin this class's loader after a redeploy.

The UTC formatter is the easy one, because its pattern is a constant. getUTCFormat looks in the ThreadLocal. On first use it builds the formatter exactly as the current code does, with Locale.US and the UTC zone, and stores it.

The database formatter needs more care. Its pattern is read from eMatrixDateFormat.getEMatrixDateFormat() on every call today. If that value ever changes, a formatter cached forever would keep using the old pattern. getDBFormat therefore still reads the pattern on each call, which is cheap. It compares the pattern with the cached formatter's toPattern(), which returns the string the formatter was built with, and rebuilds on a mismatch. The same applies to the time zone. A freshly constructed SimpleDateFormat takes the JVM default zone at that moment, so I also compare the cached formatter's zone ID with TimeZone.getDefault() and rebuild if they differ. That keeps the behaviour identical even if the default zone is changed at run time, which is probably rare on a server. It costs a small clone of the default zone per call, far less than building a formatter.

Exceptions must come out the same way. In getUTCDateStringFromDBValue the current order is UTC formatter, then database formatter, then dbDate.trim(). I keep that order inside the try, so a null dbDate still raises the NullPointerException that the multi-catch logs before returning dbDate unchanged. If the platform returned a null pattern, the comparison fails and new SimpleDateFormat(null, Locale.US) throws NullPointerException as before. getUTCDateStringFromDBValue still swallows that and returns the input, and getMatrixDateFormat still lets it propagate. A ParseException is still wrapped in FoundationException.

Reusing a formatter after a failed parse is safe. SimpleDateFormat builds the parsed fields fresh for each parse and resets its calendar before formatting, so a bad value does not leak into the next conversion on that thread. Reentrancy is not a concern either. Nothing inside parse or format calls back into these methods, so a thread never uses its formatter twice at the same time.

A worked example, assuming the platform pattern is probably something like MM/dd/yyyy hh:mm:ss a and the JVM runs in UTC. getUTCDateStringFromDBValue("3/14/2024 10:15:30 AM") gives "2024-03-14T10:15:30.000Z" today and the same string afterwards. getMatrixDateFormat(context, "2024-03-14T10:15:30.000Z") gives "03/14/2024 10:15:30 AM" both ways. For an unreadable value like "not a date", the first method still returns "not a date" after logging the ParseException. The only difference is cost. Converting 500 rows on one thread builds two formatters instead of a thousand.

Nothing outside the date methods has to change. getHelper, getMessage, the type getters and getProxyType are untouched, and all existing callers compile and get the same values. I mention the per-thread reuse in the class comment and on the new private getters. Anyone touching the helpers later should know that the returned formatters must never be stored or handed to another thread.

A test should pin several behaviours. Round-trip conversions give the same strings as a freshly built pair of formatters. Concurrent calls from several threads with different dates never return another thread's result. A ParseException on one call leaves the next call on the same thread correct. Changing the default time zone between calls is reflected in the database-side output. A null dbDate still comes back as null from getUTCDateStringFromDBValue.

@@ -17,11 +17,19 @@
 
 /**
  * Common helper APIs: NLS messages, date conversions and the resolved types.
+ * The date conversions reuse one pair of formatters per thread, so they are cheap
+ * to call for every row of a large result and safe to call from several threads.
  */
 public class CommonAPIHelper {
 
 	private static final XLogger _log = XLoggerFactory.getXLogger(CommonAPIHelper.class);
 	private static final String UTC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/** Per-thread formatter of the UTC date strings; SimpleDateFormat is not thread safe */
+	private static final ThreadLocal<SimpleDateFormat> UTC_FORMAT = new ThreadLocal<SimpleDateFormat>();
+
+	/** Per-thread formatter of the database date strings */
+	private static final ThreadLocal<SimpleDateFormat> DB_FORMAT = new ThreadLocal<SimpleDateFormat>();
 
 	private DBHelper helper = null;
 
@@ -53,9 +61,9 @@
 	 */
 	public String getUTCDateStringFromDBValue(String dbDate) {
 		try {
-			SimpleDateFormat utcFormat = new SimpleDateFormat(UTC_DATE_FORMAT, Locale.US);
-			utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			return utcFormat.format(new SimpleDateFormat(eMatrixDateFormat.getEMatrixDateFormat(), Locale.US).parse(dbDate.trim()));
+			SimpleDateFormat utcFormat = getUTCFormat();
+			SimpleDateFormat dbFormat = getDBFormat();
+			return utcFormat.format(dbFormat.parse(dbDate.trim()));
 		} catch (ParseException | NullPointerException e) {
 			_log.catching(e);
 			return dbDate;
@@ -71,12 +79,44 @@
 	 */
 	public String getMatrixDateFormat(Context context, String utcDate) throws FoundationException {
 		try {
-			SimpleDateFormat utcFormat = new SimpleDateFormat(UTC_DATE_FORMAT, Locale.US);
-			utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			return new SimpleDateFormat(eMatrixDateFormat.getEMatrixDateFormat(), Locale.US).format(utcFormat.parse(utcDate.trim()));
+			SimpleDateFormat utcFormat = getUTCFormat();
+			SimpleDateFormat dbFormat = getDBFormat();
+			return dbFormat.format(utcFormat.parse(utcDate.trim()));
 		} catch (ParseException e) {
 			throw new FoundationException(e);
 		}
+	}
+
+	/**
+	 * Get the UTC date formatter of the current thread, building it on first use.
+	 * The returned instance must not be kept or passed to another thread.
+	 * @return formatter of the UTC date strings
+	 */
+	private static SimpleDateFormat getUTCFormat() {
+		SimpleDateFormat utcFormat = UTC_FORMAT.get();
+		if (utcFormat == null) {
+			utcFormat = new SimpleDateFormat(UTC_DATE_FORMAT, Locale.US);
+			utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			UTC_FORMAT.set(utcFormat);
+		}
+		return utcFormat;
+	}
+
+	/**
+	 * Get the database date formatter of the current thread. It is built again when the
+	 * database date pattern or the default time zone differs from the one it was built with.
+	 * The returned instance must not be kept or passed to another thread.
+	 * @return formatter of the database date strings
+	 */
+	private static SimpleDateFormat getDBFormat() {
+		String pattern = eMatrixDateFormat.getEMatrixDateFormat();
+		SimpleDateFormat dbFormat = DB_FORMAT.get();
+		if (dbFormat == null || !dbFormat.toPattern().equals(pattern)
+				|| !dbFormat.getTimeZone().getID().equals(TimeZone.getDefault().getID())) {
+			dbFormat = new SimpleDateFormat(pattern, Locale.US);
+			DB_FORMAT.set(dbFormat);
+		}
+		return dbFormat;
 	}
 
 	public String getDocumentType() {
